The publisher screen can break on a response it should be able to display. When publisher details arrive without a publisher name, or without the publisher info at all, the callback throws because of values only the screen-opened analytics event needs. Missing info throws even when that event has already been sent.

Analytics must not decide whether the screen survives. Such responses should reach the screen normally. A nameless publisher should still be counted as opened, by id alone. A response without publisher info should log nothing and should not use up the one-time event. Complete responses must behave exactly as they do today.

After a response passes the error handler, the callback does two unrelated jobs. It hands the body to stateLiveData, which is what the screen is for, and then it reports that the screen was opened. The second job is written as if its inputs were guaranteed: publisherInfo goes through checkNotNullExpressionValue, and so does the publisher's name. Either check throws out of onResponse when the server leaves the value out, although nothing in the callback uses those values except the analytics event.

The comment above postValue says observers get the body even if the check then throws. I don't trust that. postValue only queues the value for the main thread, and Retrofit on Android normally delivers callbacks on that same thread. An uncaught exception there probably takes the app down before the queued value is ever dispatched. So posting first does not protect the screen; the code after it has to stop throwing over missing analytics data.

The publisherInfo check also sits in the wrong place. It stands before the test of activity.loaded, so it runs for every accepted response, including those where the event has already gone out and the info is not needed. Take a later response with loaded true and no publisher info: the present lines post the body and then throw on a value they would never have read. Under the new lines the condition is false, the callback returns, and the queued body is delivered.

The name case goes wrong a little differently. Take loaded false, an id of 42 and a null name. Today loaded becomes true, the id is turned into "42", and then the name check throws, so the flag says the opening was recorded while no event was sent. With the new lines loaded becomes true and the event goes out with publisher_id "42" and no publisher_name entry. With id 42 and a name of "North Press", both versions send the same two entries under the same event name, with the same remaining arguments.

I considered wrapping the analytics part in a try/catch, which would also keep the screen alive. It would hide real programming errors, though, and it would still lose the event for a nameless publisher after marking it as sent. Moving the checks above postValue would be worse, since the screen would then be refused a body because analytics could not use it. Treating the two values as optional, each according to what the event needs, states the rule directly.

The two gaps deserve different answers. The id identifies the publisher, so an event without a name is still a useful count of openings, and dropping it would understate them. I leave the key out and do not put a null or an empty string in the map, because a made-up value would look like real data in the reports. Without publisher info there is no id either, so there is nothing worth sending. In that case loaded stays false, and a later complete response can still log the event. That matches the present state of the flag on this path, because today the throw comes before it is set.

I keep loaded being set before the event is logged, so the guard against repeated events works as it does now. The event building moves into a private method of its own, which leaves onResponse reading as deliver, then report once if there is something to report. The tracker lookup and its getClass call move along unchanged. That call still fails if the tracker is null, but that concerns how analytics is set up, not what a response contains, so I leave it alone. The checkNotNull on the body itself also stays: without a body there is nothing to show, and whether the error handler already rules that out still has to be checked. The class comment and the two comments around the posting and the flag need new wording, since they describe the old behaviour.

PublisherActivity enqueues the callback by passing itself to the constructor, and that use is unaffected. One thing does need checking there: whatever observes stateLiveData may now really receive a body without publisher info or without a name, where before the callback probably failed first. I also expect the event logger to accept a map with a single entry, since it takes a plain map, but that is worth confirming.

Tests should pin four cases. A complete response logs once with both entries and sets loaded. A nameless one logs once with only the id and sets loaded. One without publisher info posts the body, logs nothing and leaves loaded false, and a complete response after it logs the event. Finally, a response without info that arrives when loaded is already true posts its body and does not throw.

@@ -2,7 +2,9 @@
  * Handles the result of the publisher details request for a PublisherActivity. Failure and
  * response both hide the loading indicator first. A response that passes ApiErrorHandler has its
  * body posted to the activity's stateLiveData. While the activity's loaded flag is false, such a
- * response also logs a screen-opened analytics event with the publisher's id and name.
+ * response also logs a screen-opened analytics event with the publisher's id, and with its name
+ * if it has one. A response without publisher info is still posted, but logs nothing and leaves
+ * the loaded flag as it is.
  */
 package app.callback;
 
@@ -53,29 +55,36 @@
         if (ApiErrorHandler.handleResponse(new BelladorApiException(f_2.U(response)), response, this, call)) {
             Object body = response.body();
             Intrinsics.checkNotNull(body);
-            // The body is posted before its publisher info is checked, so observers get it even if
-            // that check then throws.
+            // The body is posted whatever its publisher info holds: details missing from it only
+            // affect the analytics event below.
             activity.stateLiveData.postValue(body);
             PublisherDetailsResponse.PublisherInfo pubInfo = ((PublisherDetailsResponse) body).getPublisherInfo();
-            Intrinsics.checkNotNullExpressionValue(pubInfo, "response.body()!!.publisherInfo");
-            // Setting loaded before logging keeps later responses from logging the event again
-            // while the flag stays true.
-            if (!activity.loaded) {
+            // Without publisher info there is nothing to report, so loaded stays false and a later
+            // response can still log the event. Otherwise loaded is set before logging, which keeps
+            // later responses from logging the event again while the flag stays true.
+            if (!activity.loaded && pubInfo != null) {
                 activity.loaded = true;
-                AnalyticsTracker tracker = AnalyticsUtils.tracker;
-                tracker.getClass();
-                String publisherId = String.valueOf(pubInfo.getId());
-                String name = pubInfo.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "pubInfo.name");
-
-                Intrinsics.checkNotNullParameter(publisherId, "publisher_id");
-                HashMap params = new HashMap();
-                params.put("publisher_id", publisherId);
-                // Both values are strings: the numeric publisher id is turned into text by
-                // String.valueOf before it is put here.
-                params.put("publisher_name", name);
-                EventLogger.logEvent("publisher_details_screen_opened", params, null, 1020);
+                logScreenOpened(pubInfo);
             }
         }
     }
+
+    // Logs the screen-opened event for the given publisher. The id is always sent; the name is sent
+    // only when the response carries one, so a nameless publisher still counts as opened.
+    private static void logScreenOpened(PublisherDetailsResponse.PublisherInfo pubInfo) {
+        AnalyticsTracker tracker = AnalyticsUtils.tracker;
+        tracker.getClass();
+        String publisherId = String.valueOf(pubInfo.getId());
+        String name = pubInfo.getName();
+
+        Intrinsics.checkNotNullParameter(publisherId, "publisher_id");
+        HashMap params = new HashMap();
+        // Both values are strings: the numeric publisher id is turned into text by
+        // String.valueOf before it is put here.
+        params.put("publisher_id", publisherId);
+        if (name != null) {
+            params.put("publisher_name", name);
+        }
+        EventLogger.logEvent("publisher_details_screen_opened", params, null, 1020);
+    }
 }
